Refreshing the vt timestamp on a URL can corrupt it. Any parameter whose name merely ends in "vt" is overwritten too. After a bare flag such as "?a&vt=1", the existing vt goes unseen and a second one is appended. Only the real vt parameter should change.

customUrl decides between rewriting and appending by asking the regex parser whether a vt key exists, then rewrites through replaceParamReg. Both patterns are too loose. In getUrlPramNameAndValue the name group is ".+?", so it may run across "&" to reach the next "=". For "p?a&vt=1" the single match starts at "?" and captures the name "a&vt" with value "1". No vt key is found, and customUrl appends, giving "p?a&vt=1&vt=T". In replaceParamReg the pattern is just the tag followed by "=[^&]*", with nothing before it. For "p?tvt=1&vt=2" it matches inside "tvt=1" as well, so the result is "p?tvt=T&vt=T" and an unrelated parameter loses its value.

I tighten both patterns to agree on what a parameter is: a name that follows "?" or "&" and contains no "&" or "=". In the parser the name group becomes "[^&=]+". In the replacer the pattern captures a leading "?" or "&" and puts it back through "$1", so only whole names match. I considered a word-boundary anchor instead, but "\b" would still match after characters such as "-" or ".". The prefix group accepts the same "?" and "&" separators as the parser, so detection and replacement agree. The tag goes through Pattern.quote, and the replacement goes through Matcher.quoteReplacement, so a literal tag or value cannot be read as regex syntax. For "vt" and a millisecond value this changes nothing.

Edge cases I have checked:
- "x?a=1&&b=" still parses to {a=1, b=""}, because the run of "&" is consumed before the name.
- "x?a=b=c" still gives name "a" with value "b=c".
- "p?a&vt=1" now parses to {vt=1}, and customUrl turns it into "p?a&vt=T".
- "p?tvt=1&vt=2" now becomes "p?tvt=1&vt=T".

One visible difference is that replaceParamReg no longer touches a "vt=" with no "?" or "&" in front of it. The parser never reported such a key, so customUrl never reached the replacer in that case. The comments on both methods describe the old matching and need rewording.

A test should pin the two examples above. It should also check "a?vt=5&b=2" with value 9 giving "a?vt=9&b=2", and that a URL without vt still gets "&vt=" appended.

@@ -62,10 +62,11 @@
         if (StringUtil.isEmpty(url)) {
             return null;
         }
-        // A "?" or a run of "&" starts each pair, the name is the shortest text up to "=", and the
-        // value runs to the next "&". For example, "x?a=1&&b=" yields {a=1, b=""}. A repeated name
-        // keeps its first position but takes the last value.
-        String reg = "(\\?|&+)(.+?)=([^&]*)";
+        // A "?" or a run of "&" starts each pair, the name is the text up to "=" and may hold no
+        // "&" or "=", and the value runs to the next "&". For example, "x?a=1&&b=" yields
+        // {a=1, b=""}, and in "x?a&b=1" the bare "a" is skipped so the result is {b=1}. A repeated
+        // name keeps its first position but takes the last value.
+        String reg = "(\\?|&+)([^&=]+)=([^&]*)";
         Pattern pattern = Pattern.compile(reg);
         Matcher matcher = pattern.matcher(url);
         Map<String, String> map = new LinkedHashMap<>();
@@ -120,11 +121,13 @@
         if (StringUtil.isEmpty(url)) {
             return url;
         }
-        // The tag is inserted into the pattern as written, and every match is replaced. For
-        // example, "a?vt=5&b=2" with tag vt and value 9 gives "a?vt=9&b=2".
-        Pattern p = Pattern.compile("(" + tag + "=[^&]*)");
+        // The tag is matched literally and only as a whole parameter name, right after "?" or
+        // "&", and every such match is replaced while the separator is kept. For example,
+        // "a?vt=5&b=2" with tag vt and value 9 gives "a?vt=9&b=2", and "a?tvt=1&vt=5" gives
+        // "a?tvt=1&vt=9".
+        Pattern p = Pattern.compile("([?&])" + Pattern.quote(tag) + "=[^&]*");
         Matcher matcher = p.matcher(url);
-        return matcher.replaceAll(tag + "=" + value);
+        return matcher.replaceAll("$1" + Matcher.quoteReplacement(tag + "=" + value));
     }
 
 
